A loaded security question keeps only one string: the text for whatever language the device used at the moment the JSON was read. If that language is missing from the nested QUESTION object, the other translation that the server did send is thrown away in favour of a plain-string read that cannot succeed. Later language changes in the app also leave the text stale until the data is fetched again. The entity should keep every translation it receives and fall back to another one sensibly. Screens should be able to ask it to re-pick the text for the current locale without reloading.

Today `loadJson` reads the nested `QUESTION` object and asks `LocaleUtils.isSpanishLocale` once. It copies either the `SPANISH` or the `ENGLISH` entry into `question`, and nothing else survives. If that one lookup gives empty text, it calls `JsonUtils.getString` on the outer object for `QUESTION`. That fallback only makes sense when the server sent `QUESTION` as a flat string. When `QUESTION` is an object that simply lacks the preferred language, the fallback reads the object key again as a string. That probably yields nothing useful, and the translation that is present is lost.

The second weakness is timing. The language decision is made inside `loadJson` and stored in the public `question` field. After that, the entity has no memory of the other language. The login and registration flows copy `getQuestion()` into new entities and compare it against spinner selections. A user who changes the app language after the questions arrive keeps seeing the old language until the whole list is requested again. The entity itself cannot help, because it has already discarded the data it would need.

So I want the entity to hold on to what the server sent. While parsing, I keep every non-empty entry of the nested object in a map keyed by the JSON key. I keep the flat `QUESTION` string separately, but only when no usable translation was found. Choosing the text then becomes a small private step that can run both at load time and later on request. I use a `LinkedHashMap` so that the "any other translation" fallback picks entries in the order the server wrote them, which keeps the choice predictable.

The resolution order is: the language matching the device locale, then the other of the two known languages, then the first translation in the map, then the flat string. I name the two language keys as private constants instead of repeating the literals. That keeps `SPANISH` and `ENGLISH` spelled exactly as the server uses them, and I do not change case or otherwise normalise the keys. That way the JSON keys the server relies on stay exactly the same.

One alternative the code suggests is to make `getQuestion()` resolve the locale on every call. I reject that. `question` is a public field, and callers read it through the getter when they build copies and compare against spinner text. If the getter's answer could drift between two calls inside one comparison, those comparisons would become fragile. Instead `question` stays a plain stored value. A new public method, `refreshQuestionForLocale()`, re-runs the resolution and stores the result. It returns whether the text changed, so a screen can decide whether to rebuild its adapter.

Entities built by hand must not be clobbered by that refresh. The `QuestionEntity(String)` constructor and `setQuestion` are used where callers copy question text into fresh entities. Those instances never go through `loadJson`, so their map is empty and their flat string is null, and the refresh returns false without touching `question`. For an entity that was loaded and then given text through `setQuestion`, I clear the kept translations and the flat string. An explicit caller choice is therefore final and a later refresh cannot overwrite it.

Two extra fields need care. The class is `Cloneable`, and `super.clone()` copies references. A clone would share its translation map with the original, and a later `loadJson` on one would wipe the other. So `clone` now gives the copy its own `LinkedHashMap`. Both new fields are also `transient`, because the class has public fields and may well be serialised by Gson somewhere. Marking them transient keeps any stored or sent form of the entity unchanged. Because the no-argument constructor exists, Gson would still run the field initialiser, so the map is never null.

`loadJson` must also clear the map and reset the flat string at the start. Otherwise, reusing one instance for a second payload would mix translations from both. If `getJsonObject` gives null, the loop is skipped entirely. The old code passed that null straight into `getString`, while the new code only calls `getString` with the nested object when it exists. `selected` is still derived from `ANSWER` exactly as before, and `id` and `answer` are read the same way.

Take `{"ID":"3","ANSWER":"","QUESTION":{"ENGLISH":"First pet?"}}` on a device set to Spanish. Under the present lines, `question` first becomes whatever `getString` returns for a missing `SPANISH` key, which is empty. It is then read again from the outer object as a string, which probably gives null or something meaningless for an object value. Under the new lines, the map holds `ENGLISH` with "First pet?". The Spanish lookup misses, the secondary lookup hits, and `question` is "First pet?". `selected` stays false in both cases because the answer is empty.

Take `{"ID":"5","QUESTION":{"ENGLISH":"City of birth?","SPANISH":"¿Ciudad natal?"}}` loaded while the app is in English. Both versions give "City of birth?". If the user then switches the app to Spanish, the present entity keeps the English text forever. With the new method, `refreshQuestionForLocale()` returns true and `question` becomes "¿Ciudad natal?". A flat payload such as `{"QUESTION":"Favorite color?"}` still ends with "Favorite color?", because the map stays empty, the flat string is read and resolution returns it.

One behaviour does change, and callers would notice it. When the nested object holds neither of the two known languages but holds some other key, the old code fell back to the flat read. The new code returns that other translation instead. I consider this the intended outcome. I also update the header comment and the inline comment in `loadJson`, since both currently describe the single-language rule that no longer holds. Screens that want live language switching will still have to call the refresh and redraw. The spinner and copy logic in the login and registration code probably need a follow-up to do that.

A test should cover several cases: preferred-language hit, fallback to the other known language, fallback to an unknown key, and the flat-string payload. It should check that `setQuestion` followed by a refresh keeps the set text and returns false. It should check that a clone's translations survive a second `loadJson` on the original, and that reloading an instance drops translations from the earlier payload.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with its id, answer and selection state, filled either through setters or
- * from JSON by loadJson. loadJson takes the question text for the device locale from a nested
- * QUESTION object, falls back to a flat QUESTION string, and derives selected from the answer.
- * Otherwise selected and viewHolderPosition hold whatever callers set.
+ * from JSON by loadJson. loadJson keeps every translation of a nested QUESTION object (or a flat
+ * QUESTION string when there is none), picks the text for the device locale with fallbacks, and
+ * derives selected from the answer. refreshQuestionForLocale picks the text again after a
+ * language change. Otherwise selected and viewHolderPosition hold whatever callers set.
  */
 package com.peldeza.entities;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.JsonUtils;
 import unnamed.ListItem;
 import unnamed.LocaleUtils;
@@ -24,6 +27,14 @@
     public boolean selected;
     public int viewHolderPosition;
 
+    private static final String LANGUAGE_SPANISH = "SPANISH";
+    private static final String LANGUAGE_ENGLISH = "ENGLISH";
+
+    /** Non-empty question texts from the nested QUESTION object, keyed as in the JSON. */
+    private transient Map<String, String> translations = new LinkedHashMap<String, String>();
+    /** Flat QUESTION string, read only when the nested object gives no translation. */
+    private transient String plainQuestion;
+
 	public QuestionEntity(String question) {
 		this.question = question;
 	}
@@ -34,7 +45,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        QuestionEntity copy = (QuestionEntity) super.clone();
+        copy.translations = new LinkedHashMap<String, String>(this.translations);
+        return copy;
     }
 
     public String getAnswer() {
@@ -68,23 +81,59 @@
 		
 		this.id       = JsonUtils.getString(obj.getAsJsonObject(), "ID");
 		this.answer   = JsonUtils.getString(obj.getAsJsonObject(), "ANSWER");
+		this.translations.clear();
+		this.plainQuestion = null;
 		JsonObject questionArray   = JsonUtils.getJsonObject(obj.getAsJsonObject(), "QUESTION");
-		if(LocaleUtils.isSpanishLocale(HNSApplication.getInstance().getApplicationContext()))
+		if(questionArray != null)
 		{
-			this.question = JsonUtils.getString(questionArray, "SPANISH");
+			for(Map.Entry<String, JsonElement> entry : questionArray.entrySet())
+			{
+				String text = JsonUtils.getString(questionArray, entry.getKey());
+				if(!TextUtils.isEmpty(text))
+				{
+					this.translations.put(entry.getKey(), text);
+				}
+			}
 		}
-		else
+		// Without any usable translation, QUESTION is read again as a plain string from the
+		// outer object.
+		if(this.translations.isEmpty())
 		{
-			this.question = JsonUtils.getString(questionArray, "ENGLISH");
+			this.plainQuestion = JsonUtils.getString(obj.getAsJsonObject(), "QUESTION");
 		}
-		// If the chosen language gives no text, QUESTION is read again as a plain string from the
-		// outer object.
-		if(TextUtils.isEmpty(this.question))
-		{
-			this.question = JsonUtils.getString(obj.getAsJsonObject(), "QUESTION");
-		}
+		this.question = resolveQuestion();
 		// selected follows the answer: for example, ANSWER "yes" makes it true.
 		this.selected = !TextUtils.isEmpty(this.answer);
+	}
+
+	/**
+	 * Picks again the question text for the current device locale from what loadJson kept.
+	 * Does nothing for questions built or set by hand. Returns true when the text changed.
+	 */
+	public boolean refreshQuestionForLocale() {
+		if(this.translations.isEmpty() && this.plainQuestion == null)
+			return false;
+		String resolved = resolveQuestion();
+		boolean changed = !TextUtils.equals(resolved, this.question);
+		this.question = resolved;
+		return changed;
+	}
+
+	/**
+	 * Text for the device locale, then the other known language, then the first translation in
+	 * JSON order, then the flat QUESTION string.
+	 */
+	private String resolveQuestion() {
+		boolean spanish = LocaleUtils.isSpanishLocale(HNSApplication.getInstance().getApplicationContext());
+		String preferred = this.translations.get(spanish ? LANGUAGE_SPANISH : LANGUAGE_ENGLISH);
+		if(preferred != null)
+			return preferred;
+		String secondary = this.translations.get(spanish ? LANGUAGE_ENGLISH : LANGUAGE_SPANISH);
+		if(secondary != null)
+			return secondary;
+		if(!this.translations.isEmpty())
+			return this.translations.values().iterator().next();
+		return this.plainQuestion;
 	}
 	
 	public void setAnswer(String answer) {
@@ -97,6 +146,9 @@
 
 	public void setQuestion(String question) {
 		this.question = question;
+		// Text set by a caller wins over anything loaded, so a later refresh leaves it alone.
+		this.translations.clear();
+		this.plainQuestion = null;
 	}
 
 	public void setSelected(boolean selected) {
